Coming back from the screen where a store order can be submitted leaves the order list as it was before, so an order just used can still look unused. On return from that screen, submitted or not, the list should reload for the tab the user was on.

A row whose order can still be submitted opens its screen with the `id` extra through plain `startActivity(intent)`. That call gives this activity no signal when the user comes back, so nothing asks the server again. If the user submits the order and returns, the rows are still those of the earlier reply until a tab is tapped. A second tap on the same row would then probably offer to submit an order that is already used.

I want the reload tied to that one screen, so I start it with `startActivityForResult` and a private request code, and call `goPerson(shownType)` in `onActivityResult`. Reloading in `onResume` or `onRestart` would be shorter, but it would also fire after the search screen, the finished-order screen, or simply switching apps, where this list has no reason to have changed. The branch after `else` opens `ShangPuFuWuYiWanChengActivity` and gets no request code.

I deliberately ignore the result code. I have not confirmed that the submitting screen calls `setResult`, and without that call a submitted order would come back as `RESULT_CANCELED`. The cost is one extra request when the user backs out without submitting, and the list probably returns to the top. Using `shownType` rather than a fixed type keeps the tab: `goPerson` writes it before each request, so it holds the last type asked for. The launch mode of the target still has to be checked, since some modes deliver a cancelled result early on older Android versions.

Take a user on the tab with type "1" who opens such an order, submits it and goes back. Today no request follows and the old rows remain. With the new lines `onActivityResult` receives request code 1 and posts type "1" again. A test should pin that down, along with a different request code such as 2 triggering no load. `GeRenZhongXinFragment` opens this activity with a bare intent, which works as before.

@@ -45,6 +45,11 @@
      * versions.
      */
     private static final String TAG = "WoDeShangPuDingDanActiv";
+    /**
+     * Request code for ShangPuFuWuDaiShiYong2Activity, the screen that can submit an order and so
+     * make the loaded list out of date.
+     */
+    private static final int REQUEST_USE_ORDER = 1;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -120,6 +125,18 @@
         noTv2.setTextColor(getResources().getColor(R.color.black));
     }
 
+
+    /**
+     * Reloads the current tab after the submitting screen closes. The result code is not checked,
+     * so the list is refreshed whether or not that screen reports a result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USE_ORDER) {
+            goPerson(shownType);
+        }
+    }
 
     private void goPerson(String type) {
         // Written before the request starts, so the check in onSuccess compares against the last
@@ -184,7 +201,7 @@
                                 intent.putExtra("bianhao", gsonShangPu.getData().get(position).getSerial_number()+"");
                                 intent.putExtra("time", gsonShangPu.getData().get(position).getCreate_time()+"");
                                 intent.putExtra("id", gsonShangPu.getData().get(position).getId()+"");
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_USE_ORDER);
                             }else {
                                 Intent intent = new Intent(WoDeShangPuDingDanActivity.this, ShangPuFuWuYiWanChengActivity.class);
                                 intent.putExtra("icon", gsonShangPu.getData().get(position).getServe_img());
